An input field's message and its clear and password-toggle icons announce their state far more often than it changes. Typing another character into a focused, non-empty field publishes "visible" again for both icons, and a new guide behind a standing error republishes the same colour, text and visibility. Observers should hear about the activated state, the message or an icon only when its value really changes. A null focus state should also simply hide the icons; today it throws. Precedence, colours, texts and starting values must stay as they are, and each display rule should be stated only once.

The init block wires each displayed value to its inputs by hand. Colour, text and visibility of `messageView` each have one source for `error` and one for `guide`, and the two lambdas in every pair have identical bodies. The two icons each have one source for `focused` and one for `text`, again deciding the same thing twice. That makes ten lambdas for what is really four rules, plus one more lambda for `activated`.

The noise comes from the unconditional assignment in every lambda. `LiveData` does not compare a new value with the old one; setting it counts as a change, and active observers are called again. So any emission from any source goes straight through to the views, even when the computed result is what they already show. The wiring is correct about what it shows, but it treats "an input moved" as if it meant "the output moved".

Typing shows this best. With `focused` true and `text` going from "a" to "ab", the text source of `clearIcon` sets `View.VISIBLE` again, and so does the one in `passwordToggleIcon`, on every keystroke. With the new wiring the rule still runs and still yields `View.VISIBLE`, but that equals the current value, so nothing is published. Going from "ab" to "" yields `View.GONE`, which differs, and both icons publish it once.

The message behaves the same way. Take `error` "Bad" and let `guide` go from "Hint" to "Tip". Today the guide sources set `R.color.font_accent`, "Bad" and `View.VISIBLE` once more, although the guide is hidden behind the error. Under the new rules all three results match and stay quiet. If `error` goes from "Bad" to "Worse" instead, the text publishes "Worse", while colour, visibility and `activated` have nothing new to say.

The icon copies also do not quite agree with each other. The `focused` source uses `it!!`, so a null focus state throws, while the `text` source asks `focused.value == true` and treats null as not focused. That is the drift duplicated conditions invite, and it sits badly with the comment's promise that the result does not depend on which input changed last. I settle on the tolerant reading and put it in one `iconVisibility` property used by both icons. A null focus then gives `View.GONE` whichever input emits, and true or false give what they give now.

For the wiring I want a small private helper, `deriveFrom`, that attaches a rule to a source and publishes the result only when it differs from the current value. A second overload takes two sources and registers the same rule on both, so a rule appears once at the call site. I prefer two typed parameters to a vararg of star-projected sources: `focused` carries a Boolean and `text` a String, and with separate type parameters each `addSource` call stays plainly typed. The rules read the current values of the inputs rather than the lambda argument, which holds the same value at the moment a source emits.

One tempting alternative is a single mediator that listens to `error` and `guide` and writes colour, text and visibility together. I avoid it because a `MediatorLiveData` follows its sources only while it is itself observed. If the combined one had no active observer, the three outputs would quietly stop updating even though a view was watching them. Keeping sources on each output means each value follows its inputs exactly when someone is interested in it, as happens now. Wrapping the outputs in a distinct-until-changed transformation would not suit either, since it would produce new objects in place of the properties that layouts probably bind to.

The comparison has to be against the output's current value, not against a remembered last result. If other code writes to `visibility` or `activated` directly, a remembered result could match the rule and leave the foreign value standing. Comparing with `value` means the next emission still corrects it. First emissions matter too: `activated` is given no starting value in this block, so if it holds null, a computed false differs from null and is published. The explicit starting values, `R.color.font_desc` and `View.GONE`, remain plain assignments, as does `enabled` on `clearIcon`.

What observers can notice is fewer calls, never different values. An observer that relies on repeated identical notifications, say to replay an animation on each new error through `activated`, would stop getting them. That seems unlikely for state of this sort, but it still has to be checked among observers of `activated` and the message. `clear()` is called from several input layouts, and it keeps its body: it sets `text` to "", which reaches both icons through the shared rule.

Tests should observe the outputs and count notifications as well as read values. I would pin that a second character leaves the icon observers uncalled, that changing the guide under a standing error leaves the three message observers uncalled, and that clearing the error then publishes the guide text in `R.color.font_desc`. One case should set `focused` to null with text present and expect `View.GONE` without an exception. Another should overwrite an icon's visibility from outside and check that the next keystroke restores it.

@@ -3,10 +3,11 @@
  * up in init. error and guide feed the message view's text, colour and visibility, while focused
  * and text feed the clear and password-toggle icons. An error takes precedence over a guide, and
  * each icon shows only while the field is focused and not empty. focus is a one-shot request to
- * take focus; focused is the observed focus state.
+ * take focus; focused is the observed focus state. Derived values publish only when they change.
  */
 package com.skt.sh.ui.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.view.View
@@ -30,54 +31,28 @@
 
 
     /**
-     * Every source recomputes from both inputs, so the result does not depend on which input
-     * changed last. Example: error "Bad" with guide "Hint" shows "Bad" in the accent colour;
+     * Every source of a value runs the same rule over the current inputs, so the result does not
+     * depend on which input changed last, and a result equal to the current value is not
+     * published again. Example: error "Bad" with guide "Hint" shows "Bad" in the accent colour;
      * clearing the error shows "Hint" in the description colour; clearing both hides the message
      * view.
      */
     init {
-        activated.addSource(error) {
-            activated.value = !it.isNullOrEmpty()
-        }
+        activated.deriveFrom(error) { hasError }
         with(messageView) {
-            textColorRes.addSource(error) {
-               textColorRes.value = if(hasError) R.color.font_accent else R.color.font_desc
-            }
-            textColorRes.addSource(guide) {
-                textColorRes.value = if(hasError) R.color.font_accent else R.color.font_desc
-            }
+            textColorRes.deriveFrom(error, guide) { if(hasError) R.color.font_accent else R.color.font_desc }
             textColorRes.value = R.color.font_desc
-            text.addSource(error) {
-                text.value = if(hasError) error.value else if(hasGuide) guide.value else ""
-            }
-            text.addSource(guide) {
-                text.value = if(hasError) error.value else if(hasGuide) guide.value else ""
-            }
-            visibility.addSource(error) {
-                visibility.value = if(hasError || hasGuide) View.VISIBLE else View.GONE
-            }
-            visibility.addSource(guide) {
-                visibility.value = if(hasError || hasGuide) View.VISIBLE else View.GONE
-            }
+            text.deriveFrom(error, guide) { if(hasError) error.value else if(hasGuide) guide.value else "" }
+            visibility.deriveFrom(error, guide) { if(hasError || hasGuide) View.VISIBLE else View.GONE }
             visibility.value = View.GONE
         }
         with(clearIcon) {
-            visibility.addSource(focused) {
-                visibility.value = if(it!! && !text.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-            visibility.addSource(text) {
-                visibility.value = if(!it.isNullOrEmpty() && focused.value == true) View.VISIBLE else View.GONE
-            }
+            visibility.deriveFrom(focused, text) { iconVisibility }
             visibility.value = View.GONE
             enabled.value = true
         }
         with(passwordToggleIcon) {
-            visibility.addSource(focused) {
-                visibility.value = if(it!! && !text.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-            visibility.addSource(text) {
-                visibility.value = if(!it.isNullOrEmpty() && focused.value == true) View.VISIBLE else View.GONE
-            }
+            visibility.deriveFrom(focused, text) { iconVisibility }
             visibility.value = View.GONE
         }
     }
@@ -88,10 +63,31 @@
     private val hasGuide: Boolean
         get() = !guide.value.isNullOrEmpty()
 
+    private val iconVisibility: Int
+        get() = if(focused.value == true && !text.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+
     /**
      * Emptying the text also hides both icons through their text sources.
      */
     fun clear() {
         text.value = ""
     }
+
+    /**
+     * Runs the rule whenever the source emits. The result is compared with the current value, so
+     * a value written from outside is still corrected by the next emission.
+     */
+    private fun <S, T> MediatorLiveData<T>.deriveFrom(source: LiveData<S>, rule: () -> T?) {
+        addSource(source) {
+            val result = rule()
+            if(result != value) {
+                value = result
+            }
+        }
+    }
+
+    private fun <A, B, T> MediatorLiveData<T>.deriveFrom(first: LiveData<A>, second: LiveData<B>, rule: () -> T?) {
+        deriveFrom(first, rule)
+        deriveFrom(second, rule)
+    }
 }
